The Compose binding gives its holder no way to choose when the hosted composition is disposed, so a screen that outlives a window detach is left with the platform default. Let callers pick the disposal strategy through the binding, leaving the default untouched for everyone else.

The private constructor takes the ComposeView from `bindings[1]`, passes it to the super constructor and keeps only `bindings[0]`, as `rootLayout`. Nothing in that setup touches the view's disposal behaviour, so the composition follows whatever default the Compose library applies. For ordinary views that default is tied to window detachment, which is a poor fit for a host such as a fragment, whose view can leave the window and return while its lifecycle is still alive. The superclass probably exposes the ComposeView in some form, but then every holder has to dig out the view to settle something that belongs to this layout.

I want one setter that takes a `ViewCompositionStrategy`, the library's own type, rather than a boolean or an enum of mine, because the library already covers the useful cases and accepts custom ones. Hard-coding the lifecycle-based strategy in the constructor would be shorter, but it would change behaviour for every existing holder. The setter forwards straight to the view instead of queuing the value for a rebind: the strategy should be in place before the view can be detached, and a deferred pass might come too late.

The setter needs the view, so I keep my own reference to slot 1 beside `rootLayout`. I call it `hostedView` so that it is unlikely to hide a field of the superclass. The public constructor keeps its parameters, so the mapper, which builds the binding from a component and a view, needs no change.

Take a view that is detached and reattached under one live lifecycle. Today the detach disposes the composition and plain remembered state is lost; after passing `DisposeOnViewTreeLifecycleDestroyed.INSTANCE`, the composition survives until that lifecycle is destroyed. A holder that never calls the setter sees the same result as now. A second call replaces the first strategy. A test should pin down the detach case both with and without the call.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.compose.ui.platform.ComposeView;
+import androidx.compose.ui.platform.ViewCompositionStrategy;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -38,6 +39,9 @@
     private long dirtyFlags = -1;
 
     private final ConstraintLayout rootLayout;
+
+    /** Slot 1, kept so that the disposal of its composition can be configured. */
+    private final ComposeView hostedView;
 
     public ComposeViewBinding3(
             DataBindingComponent bindingComponent,
@@ -107,8 +111,21 @@
         super(bindingComponent, root, 0, (ComposeView) bindings[1]);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.hostedView = (ComposeView) bindings[1];
         setRootTag(root);
 
         invalidateAll();
     }
+
+    /**
+     * Chooses when the hosted ComposeView disposes its composition. Takes effect at once, without
+     * waiting for a rebind, and replaces any strategy set before. Without a call, the default of
+     * the Compose library applies.
+     *
+     * @param strategy for a fragment's view, usually
+     *                 {@link ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed}
+     */
+    public void setCompositionStrategy(ViewCompositionStrategy strategy) {
+        hostedView.setViewCompositionStrategy(strategy);
+    }
 }
